The am and pm label ids sit apart in the string resource holder, so every caller that shows a time of day has to decide for itself which label to use. At least one place that formats a store's closing time simply appends the am label, whatever the hour. We want the holder to give back the right label id for a time of day, on a 24-hour hour or on minutes since midnight. Out-of-range times should be rejected. The aim is one agreed rule for the noon boundary instead of ad hoc choices.

Today this class is a flat list of static final ints, each aliasing an `R.string` id, plus a private constructor whose comment says only the constants are read. The two time-of-day labels, `am` and `pm`, are ordinary fields far apart in the alphabetical list. Nothing relates them, so each caller must decide which one applies. I know of one caller in the order view model that builds a close time string and appends the `am` label directly. For a store that closes in the evening, that probably gives the wrong suffix. The holder offers no way to do better.

The need is a selector that belongs to this class's own job: mapping a situation to a string resource id. It should take a time of day and return either `am` or `pm`. It returns an int id rather than a String, so the class stays free of any context or resources dependency. Callers keep calling `getString` with whatever context they already have, as they all do today.

I am adding two public static methods. `meridiemFor(int hourOfDay)` takes a 24-hour hour. `meridiemForMinuteOfDay(int minuteOfDay)` takes minutes since midnight, because schedule values are probably often held that way and a caller should not have to do the division itself. The minute variant checks its own range and then delegates to the hour variant, so the noon rule lives in one place. I considered a boolean `isPm` helper, but it would still leave the caller to pick between the two fields. Returning the id itself removes that step.

The boundary follows the usual 12-hour convention. Hours 0 through 11 take `am`, and hours 12 through 23 take `pm`. Noon is therefore pm and midnight is am. The limits live in private constants named `HOURS_PER_DAY`, `NOON_HOUR` and `MINUTES_PER_HOUR`, so the comparisons read as what they mean. Being private, they add no new public names. Anything outside the day is rejected with an `IllegalArgumentException` naming the bad value. Silently wrapping 24 to 0 would hide a caller's arithmetic mistake and show a plausible but wrong label.

With concrete inputs, `meridiemFor(0)` and `meridiemFor(11)` return `am`, while `meridiemFor(12)` and `meridiemFor(23)` return `pm`. `meridiemFor(24)` and `meridiemFor(-1)` throw. For minutes, `meridiemForMinuteOfDay(719)` divides to hour 11 and returns `am`. 720 gives hour 12 and `pm`, and 1439 gives hour 23 and `pm`. 1440 fails the check against 24 times 60 and throws before any division. Today none of these calls exist, so a caller asking about 20:00 has only the choice it hard-codes.

Both methods read `am` and `pm` when called, not during class initialisation. It therefore does not matter whether the `R.string` values are compile-time constants or plain static fields, or where in the class the methods sit. I place them at the end, after the last field, so the alphabetical run of fields stays intact. No existing field changes name or value, so every current `getString(StringRes.x)` call compiles and resolves as before. The order view model keeps appending `am` until someone switches it over, and that is a separate change.

Some comments become incomplete or false and need mending. The header says the file aliases string ids as static final ints. It should also say that the class picks the am or pm label for a time. The constructor comment says only the constants are read, which is no longer true once static methods exist. The note on `am` should point readers at the selectors, so nobody picks a field by hand where a time is available. I keep its existing remark about the separate label ids elsewhere.

A unit test should pin the boundaries exactly. Hours 0, 11, 12 and 23 map to `am`, `am`, `pm` and `pm`. Hours -1 and 24 throw. Minutes 0, 719, 720 and 1439 map to `am`, `am`, `pm` and `pm`, and -1 and 1440 throw. The test can compare against the `StringRes.am` and `StringRes.pm` fields rather than literal ints, so it holds however the resources are numbered.

@@ -1,6 +1,7 @@
 /*
  * Aliases thirty-six string resource ids of com.telterio.main.R as static final ints. Some ids are
- * held under two names, so a text change to one resource shows through both fields.
+ * held under two names, so a text change to one resource shows through both fields. It also picks
+ * between the am and pm ids for a time of day, so callers need not choose the label themselves.
  */
 package res;
 
@@ -12,7 +13,7 @@
 public final class StringRes {
 
     /**
-     * Never instantiated; only the constants are read.
+     * Never instantiated; only the constants and the static selectors are used.
      */
     private StringRes() {
     }
@@ -20,7 +21,8 @@
     public static final int addModeText = R.string.add_mode_text;
     public static final int address_load_error = R.string.address_load_error;
     /**
-     * am and pm are separate from StringIds.amLabel and StringIds.pmLabel.
+     * am and pm are separate from StringIds.amLabel and StringIds.pmLabel. Where a time of day is
+     * known, meridiemFor or meridiemForMinuteOfDay returns the right one of the two.
      */
     public static final int am = R.string.am;
     /**
@@ -77,4 +79,47 @@
     public static final int submitPinLabel = R.string.submit_pin_label;
     public static final int unableToProcess = R.string.unable_to_process;
     public static final int updateModeText = R.string.update_mode_text;
+
+    /**
+     * Hours in a day; meridiemFor accepts 0 up to but not including this.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * First hour of the day, counted from midnight as 0, that takes the pm label.
+     */
+    private static final int NOON_HOUR = 12;
+
+    /**
+     * Minutes in an hour, used to turn a minute of the day into its hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returns am for hours 0 to 11 and pm for hours 12 to 23 of a 24-hour clock.
+     *
+     * @param hourOfDay hour of the day, 0 for midnight
+     * @return StringRes.am or StringRes.pm
+     * @throws IllegalArgumentException if hourOfDay is below 0 or above 23
+     */
+    public static int meridiemFor(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        return hourOfDay < NOON_HOUR ? am : pm;
+    }
+
+    /**
+     * Returns am or pm for a time given as minutes since midnight, 0 to 1439.
+     *
+     * @param minuteOfDay minutes since midnight
+     * @return StringRes.am or StringRes.pm
+     * @throws IllegalArgumentException if minuteOfDay is below 0 or past the end of the day
+     */
+    public static int meridiemForMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        return meridiemFor(minuteOfDay / MINUTES_PER_HOUR);
+    }
 }
